While a slide comment is being edited, the soft keyboard and the Back key get out of step. In a short window such as landscape, Back can conclude that the keyboard is up when it is not, so the user never gets out of editing. When the window pans instead of resizing, Back leaves editing at once although the keyboard is still showing. A delayed second attempt to show the keyboard also fires after the keyboard was dismissed. Back should close a showing keyboard first and otherwise leave editing, and a dismissed keyboard should stay dismissed.

The Back handling in onKeyPreIme has to choose between two actions when the key is released in edit mode: hide the soft keyboard, or call setMode(1). It chooses by guessing whether the keyboard is up, and the guess is the height of android.R.id.content compared with 0.75 of the decor view's height. That proxy is the first cause of trouble, because the content area gets shorter for reasons that have nothing to do with a keyboard.

Take a landscape window 720 pixels high at density 2, with a 50 pixel status bar, a 96 pixel action bar and a 96 pixel navigation bar. The content is 478 pixels high with no keyboard at all. The present limit is 540, so softInputVisible becomes true and Back calls setSoftInputVisible(false). There is nothing to hide, the heights do not move, and the next Back takes the same branch. The user is stuck in edit mode as far as that key is concerned.

The second weakness is the test on the adjust bits around that comparison. For SOFT_INPUT_ADJUST_PAN both masked values are non-zero, so the measurement is skipped and softInputVisible stays false. That is understandable, since panning does not shrink the content view and the ratio would say nothing useful. The effect, though, is that Back with the keyboard up goes straight to setMode(1), while a resizing window gets the two-step behaviour. An unspecified adjust mode has the same problem whenever the platform settles on panning.

The third piece is showKeyboard. If the first request fails, it posts an anonymous Runnable that asks again after 500 milliseconds, and nothing holds a reference to it, so nothing can call it off. If the user presses Back 200 milliseconds after the failed request, the editor reacts, and 300 milliseconds later the old request still runs setSoftInputVisible(true). Whether a keyboard then appears depends on focus and on the platform, but the request itself is wrong by that time.

For the visibility question I want to measure what the keyboard covers rather than what the layout does in response. getWindowVisibleDisplayFrame reports the part of the window area that system decorations and the input method leave visible, and it reflects the keyboard for panned windows as well as resized ones. Subtracting the height of that frame from the root view's height gives the hidden height. The action bar belongs to the window's own content, so it no longer counts.

The hidden height is not zero without a keyboard, because the status and navigation bars are in it, so a threshold is still needed. I choose 120 density-independent pixels: above the two bars together on ordinary devices, and below the height of a normal on-screen keyboard. A fixed size suits this better than a fraction, since bars do not scale with the window, and it is the fraction that breaks down in landscape.

With the landscape numbers above, the visible frame is 574 pixels high, the hidden part is 146 and the threshold is 240, so the new check says no keyboard and Back leaves edit mode. If a 400 pixel keyboard is up and takes the place of the navigation bar, the frame is 270 high, 450 pixels are hidden, and Back closes the keyboard first. A panned portrait window 1280 pixels high with a 560 pixel keyboard gives a frame of 670 and a hidden part of 610. Today that case leaves editing at once; afterwards it hides the keyboard and waits for another Back.

I compare heights rather than bottom edges on purpose. The bottom edge would need the window's position on screen, and getLocationOnScreen takes the pan offset into account, so it would shift in exactly the panned case I am trying to get right. Two heights need no position. Another candidate was the boolean from hideSoftInputFromWindow, treating a failed hide as a sign that no keyboard was up, but that result is not documented as a visibility query and I would rather not hang the choice on it.

SOFT_INPUT_ADJUST_NOTHING stays a limit. There the visible frame may not show the keyboard, so the check can answer false and Back leaves edit mode directly. The present condition skips the measurement for that mode too and ends in the same branch, so nothing gets worse, and the comment on the new check should say so. A root height of zero or less also yields false, which matches what the present guard on rootHeight does.

Measuring from getRootView also means the handler no longer casts its context to Activity. The comment editor probably sits in the activity's own window, so the root is the same decor view as before. Both Activity and WindowManager then go unused as imports, and Rect is needed. The debug line about soft input state and adjust bits described a decision that no longer exists, so I replace it with one that prints the hidden height and the threshold.

For the retry, I keep the Runnable in a field so it can be removed by identity. The natural place to cancel it is the hiding branch of setSoftInputVisible, because that is where every wish to dismiss the keyboard in this class should end up. Back with the keyboard showing goes there directly, and leaving edit mode probably does so as well through setMode(1), which I still have to confirm. The alternative, having the retry test isEditMode when it runs, would miss the user who dismisses the keyboard but keeps editing, and it would alter what showKeyboard does when it is called outside edit mode.

showKeyboard itself first removes any earlier pending attempt. Two quick calls that both fail therefore leave one retry, counted from the later call, instead of two. The 500 millisecond delay and the immediate first attempt stay as they are. I also cancel in onDetachedFromWindow, since the view can be removed from its window without anyone hiding the keyboard first, and a request made on behalf of a detached view has no purpose. Initialisation order is safe: field initialisers run before the constructor body, so the Runnable exists before init can reach the hiding branch.

Tests should pin the Back decision on both sides of the threshold: a short window with a tall action bar and no keyboard leaves edit mode on one Back, and a keyboard over a panned window takes two. At density 2, a hidden height of exactly 240 must count as no keyboard, because the comparison is strict. For the retry, a failed first request followed by a hide within 500 milliseconds must produce no second show request, and the same holds after a detach, while a failed request left alone must still be repeated once.

What remains open is device behaviour. Input methods that take over the whole screen in landscape report their insets in their own way, so that combination deserves a look on real hardware. A very low keyboard, such as a lone suggestion strip beside a hardware keyboard, falls under the threshold, and Back then ends editing in one step. I find that acceptable, since such a strip leaves the comment usable and is not what the user means by an open keyboard.

@@ -1,12 +1,12 @@
 package com.tf.thinkdroid.show.comment;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tf.base.BuildFlags;
@@ -35,6 +34,20 @@
     private boolean textChanged;
     private boolean factoryPending = true;
     private boolean firstRun = true;
+
+    /**
+     * 가려진 높이가 이 값(dp)보다 크면 소프트 키보드가 보이는 것으로 판단한다.
+     * 상태 표시줄과 내비게이션 바를 합친 높이보다 크고 일반적인 키보드보다 작다.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 120;
+
+    /** 키보드 표시에 실패했을 때 예약되는 재시도. 키보드를 숨기면 취소된다. */
+    private final Runnable showKeyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            setSoftInputVisible(true);
+        }
+    };
 
     public ShowCommentEditText(Context context) {
         this(context, null);
@@ -165,10 +178,37 @@
                 success = SoftInputUtils.showSoftInputSafely(
                         inputMethodManager, this, 0, null);
             } else {
+                // 예약된 재시도가 숨긴 키보드를 다시 띄우지 않도록 한다.
+                removeCallbacks(showKeyboardRetry);
                 success = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
         return success;
+    }
+
+    /**
+     * 소프트 키보드가 창을 가리고 있는지를 반환한다.
+     * 내용 영역의 높이 대신 창에서 실제로 보이는 영역의 높이로 판단한다.
+     * SOFT_INPUT_ADJUST_NOTHING에서는 키보드가 보여도 false일 수 있다.
+     */
+    private boolean isSoftInputShowing() {
+        final View root = getRootView();
+        final int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+
+        final Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int hiddenHeight = rootHeight - visibleFrame.height();
+        final float density = getResources().getDisplayMetrics().density;
+        final int threshold = Math.round(MIN_SOFT_INPUT_HEIGHT_DP * density);
+        if (BuildFlags.isDebugEnabled()) {
+            Log.d("ShowCommentEditText", "[soft input] hidden height: " + hiddenHeight + 
+                    ", threshold: " + threshold);
+        }
+        return hiddenHeight > threshold;
     }
     
     private void init() {
@@ -232,19 +272,23 @@
     }
     
     /**
-     * 소프트 키보드를 표시한다. 실패하면 잠시 후에 다시 시도한다.
+     * 소프트 키보드를 표시한다. 실패하면 잠시 후에 다시 시도하되,
+     * 그 전에 키보드를 숨기면 재시도를 취소한다.
      */
     public final void showKeyboard() {
+        removeCallbacks(showKeyboardRetry);
         boolean bInputSuccess = setSoftInputVisible(true);
         if (!bInputSuccess) {
-        	final int delay = 500;
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setSoftInputVisible(true);
-				}
-			}, delay);
-        }
+            final int delay = 500;
+            postDelayed(showKeyboardRetry, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 창에서 떨어진 뒤에는 키보드를 요청하지 않는다.
+        removeCallbacks(showKeyboardRetry);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -263,28 +307,8 @@
         if (isEditMode() && keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Activity activity = (Activity) getContext();
-                final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                final int softInputState = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
-                final int softInputAdjust = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-                if (BuildFlags.isDebugEnabled()) {
-                    Log.d("ShowCommentUtils", "[soft input] state: " + softInputState + ", adjust: " + softInputAdjust);
-                }
-                
-                // 키보드가 보이는지는 내용 영역 높이로 추정한다.
-                boolean softInputVisible = false;
-                if ((softInputAdjust & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) == 0 || 
-                		(softInputAdjust & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == 0) {
-                    final View root = activity.getWindow().getDecorView();
-                    final View content = activity.findViewById(android.R.id.content);
-                    final int rootHeight = root.getHeight();
-                    final int contentHeight = content.getHeight();
-                    if (rootHeight > 0 && contentHeight > 0) {
-                        softInputVisible = (contentHeight < Math.round(rootHeight * 0.75));
-                    }
-                }
-                
-                if (softInputVisible) {
+                // 키보드가 보이면 먼저 키보드만 숨기고, 아니면 편집을 끝낸다.
+                if (isSoftInputShowing()) {
                     setSoftInputVisible(false);
                 } else {
                     setMode(1);
